A light row that fails its check only says that it failed. When the damage half is invalid, a row with no answer looks the same as a row where damage was chosen but its details are incomplete, so a screen cannot tell the inspector what to do next. The row should be able to say which inputs are still needed: the light type, the answer, or the damage details, in that order. An unchecked row and an N/A answer need nothing. Which rows pass or fail today, overall and per half, must not change.

The row model answers three yes/no questions today. `validate` says whether the whole row passes, `lightIsValid` covers the light type, and `damageIsValid` covers the answer together with its damage details. Each returns a plain Boolean, so the reason for a failure is lost as soon as the condition has been evaluated.

The loss matters most in `damageIsValid`. It is false when `damageType` is still UNKNOWN, and it is equally false when `damageType` is DAMAGE and `damageDialogFilled()` is false. The first case calls for picking an answer, while the second calls for finishing the damage data. The view holder puts its damage buttons into the error state from this one Boolean on any row that is no longer unchecked, so both cases get the same treatment there. A caller could combine `damageDamageChecked()` and `isDamageComplete()` to separate them, but that would copy the row's rule into the view.

There is a second awkwardness in the same place. `validate` spells out the complete condition by hand, and the two halves spell out their own parts of it again. All three agree now, but a fourth copy that computes reasons would make it easy for the reported reason and the pass result to drift apart. I therefore want the reasons to become the source, with the Booleans derived from them.

I add a nested enum `MissingInput` with LIGHT_TYPE, ANSWER and DAMAGE_DETAILS, and a function `missingInputs()` that returns a list of them. Two private helpers each return one missing input or null, one helper for the light half and one for the damage half. `lightIsValid` and `damageIsValid` become null checks on those helpers, and `validate` becomes a check that the list is empty. I prefer a list to a single "first problem" value because the light type and the damage half can be missing at the same time, and the screen may want to point at both. The order is fixed: the light type comes first, then whatever the damage half lacks.

Take a checked row with `lightType` UNKNOWN, `damageType` DAMAGE and incomplete damage data. Under the present lines `validate()`, `lightIsValid()` and `damageIsValid()` all return false, and nothing more is said. Under the new lines those three results are the same, and `missingInputs()` returns LIGHT_TYPE followed by DAMAGE_DETAILS. If `damageType` is UNKNOWN instead, the three Booleans are again all false, but the list now holds LIGHT_TYPE and ANSWER, which is exactly the distinction that is missing today. ANSWER and DAMAGE_DETAILS can never appear together, because the details only count once damage has been chosen.

The unchecked state needs care. `validate` passes an UNCHECKED row whatever it holds, whereas `lightIsValid` and `damageIsValid` never look at `rowInputState`. I keep that difference: the state test sits in `missingInputs()`, and the private helpers know nothing about it. An unchecked row with no light type and no answer therefore gives an empty list and passes `validate()`, while `lightIsValid()` and `damageIsValid()` still return false for it, as they do now. If I derived the halves from the public list, both would turn true on that row, and the view holder reads them directly.

An N/A answer also has to clear both halves. The present `validate` returns true for it before looking at the light type, and both half checks include `damageNaChecked()`. Each helper keeps that condition, so a checked row with `damageType` NA and `lightType` UNKNOWN has nothing missing.

One evaluation detail does shift. Today `validate` stops at `lightTypeChecked()` when the light type is UNKNOWN, so it never asks whether the damage data is complete. The new version does ask when the answer is DAMAGE, because it has to name every missing input. The result is false either way, and `damageIsValid` already asks the same question regardless of the light type. `damageViewModel.validate()` is probably a pure check, but that is worth confirming.

A test should go through the combinations of light type set or unset with the four answers UNKNOWN, OK, NA and DAMAGE, the last with complete and with incomplete details, and pin both the list contents and their order. It should also assert that `validate()` matches an empty list in each case, and that an unchecked empty row passes while its two halves still report false. The class comment describes `validate` as a combination of the helper checks, so it has to be reworded to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Row model for a light check that records the light type and an OK, N/A or damage answer, with
  * damage details in a BaseDamageViewModel. reset returns both choices to UNKNOWN, clears the
- * damage data and marks the row unchecked again. validate combines the helper checks below into
- * one rule, while lightIsValid and damageIsValid expose the two halves separately.
+ * damage data and marks the row unchecked again. missingInputs names what the row still needs, and
+ * validate passes when nothing is missing. lightIsValid and damageIsValid expose the two halves
+ * separately and do not look at the row state.
  */
 package com.quanelio.trailerInspection.ui.inspection.models
 
@@ -13,6 +14,16 @@
 import com.quanelio.trailerInspection.ui.trailer.models.BaseDamageViewModel
 
 class LedFilamentInspectionViewModel : BaseRowViewModel {
+    /** An input the row still needs before it passes. */
+    enum class MissingInput {
+        /** No light type is chosen and the answer is not N/A. */
+        LIGHT_TYPE,
+        /** None of OK, N/A or damage is chosen. */
+        ANSWER,
+        /** Damage is chosen but its details are incomplete. */
+        DAMAGE_DETAILS
+    }
+
     override var rowInputState: MutableLiveData<FieldInputState> = MutableLiveData()
     var lightType = LightType.UNKNOWN
     var damageType = OkNaDamageType.UNKNOWN
@@ -38,6 +49,17 @@
         rowInputState.value = FieldInputState.UNCHECKED
     }
 
+    /**
+     * Lists the light type first, then either the answer or the damage details, never both.
+     * An unchecked row and an N/A answer need nothing, so the list is empty for them.
+     */
+    fun missingInputs(): List<MissingInput> {
+        return when {
+            rowInputState.value == FieldInputState.UNCHECKED -> emptyList()
+            else -> listOfNotNull(missingLightInput(), missingDamageInput())
+        }
+    }
+
     fun isDamageComplete(): Boolean {
         return when {
             damageViewModel.validate() -> true
@@ -50,14 +72,7 @@
      * answer OK gives true; an N/A answer passes even with the light type still UNKNOWN, and an
      * unchecked row passes whatever it holds.
      */
-    override fun validate() : Boolean {
-        return when {
-            rowInputState.value == FieldInputState.UNCHECKED -> true
-            damageNaChecked() -> return true
-            lightTypeChecked() && (damageOkChecked() || (damageDamageChecked() && damageDialogFilled())) -> true
-            else -> false
-        }
-    }
+    override fun validate() : Boolean = missingInputs().isEmpty()
 
     fun damageDamageChecked() = damageType == OkNaDamageType.DAMAGE
 
@@ -69,7 +84,19 @@
 
     fun damageNaChecked() = damageType == OkNaDamageType.NA
 
-    fun lightIsValid() = (lightTypeChecked() || damageNaChecked())
+    private fun missingLightInput(): MissingInput? =
+        if (lightTypeChecked() || damageNaChecked()) null else MissingInput.LIGHT_TYPE
 
-    fun damageIsValid() = (damageOkChecked() || damageNaChecked() || (damageDamageChecked() && damageDialogFilled()))
+    private fun missingDamageInput(): MissingInput? {
+        return when {
+            damageOkChecked() || damageNaChecked() -> null
+            !damageDamageChecked() -> MissingInput.ANSWER
+            damageDialogFilled() -> null
+            else -> MissingInput.DAMAGE_DETAILS
+        }
+    }
+
+    fun lightIsValid() = missingLightInput() == null
+
+    fun damageIsValid() = missingDamageInput() == null
 }
